Creating a shipment drop never checks that the drop is complete. If the fragment arguments lack a document series, party, drop date or drop type, those values go out as 0 or null, and the same applies to a sales order number whose id is missing. A drop with no items goes out too. Online the server has to reject it. Offline the incomplete payload is saved locally and only fails later at sync, after the user has been told it was saved. The screen should refuse to submit or store an incomplete drop and tell the user everything that is missing at once.

Today createShipmentDrop shows the progress dialog and then copies the header fields into a ShipmentDropPostData: mDocumentSeriesId, mDropDate, mPartyId, mSoNo, mSoId, the prefix and suffix, the coordinates and mDropType. It attaches mShipmentDropList and then branches on getApplication().isInternetConnected(). No step asks whether any of those values is usable. The field documentation spells out the consequence: extractBundleData leaves ints at 0 and strings at null for any absent key, and those defaults pass straight into the request.

The online branch at least gets feedback. A rejection with a code other than RESPONSE_CODE_100 shows the server's message. The offline branch is the bad case. It calls saveCreateShipmentDropData on the local database, shows "Shipment data saved offline", and replaces the screen with ShipmentDropFragment. A drop with a null date or a zero party sits in the local store looking like a success. It can only fail later, when the stored data is probably synced without the user on this screen. So the gap is one check that runs before either branch.

The only guard today is isShipmentDropListEmpty, and it covers only the item list. Subclasses have to remember to call it, and createShipmentDrop itself does not. It also dereferences mShipmentDropList, so it cannot deal with a null list. I could grow that method, but it has a public name and an inverted return value that callers probably depend on, so I leave it working exactly as it does now. Its only change is that its toast text comes from a shared constant, so the new check reports the empty selection in the same words.

My plan is a protected getShipmentDropProblems that returns every reason the drop cannot go out, in a fixed order. createShipmentDrop calls it first. When the list is not empty, it hands the list to a protected onShipmentDropInvalid hook and returns. That happens before showProgressDialog, so this path has no dialog to hide and the existing comment about the dialog closing on every path below stays true. The default hook shows all problems in one long toast joined by newlines, using TextUtils from the Android SDK. Subclasses can override the hook to mark the offending inputs, and they can override getShipmentDropProblems to relax or extend the rules.

I prefer a list of problems over a single boolean or a first-failure message. A user missing both the date and the party should not have to fix one, submit again, and only then hear about the other. The list also gives a test something exact to compare.

The checks rest only on what this class knows. A document series or party that is not positive counts as missing, because 0 is exactly what extractBundleData leaves behind. A drop date or drop type that is null or empty counts as missing. I also flag an SO number with no SO id, since the header would then name an order the server cannot resolve. I do not require a sales order in general, because mShipmentDropDirectList suggests direct drops that have none. A null or empty item list is reported with the same text isShipmentDropListEmpty uses. Null entries inside the list are reported by their position, since a null line cannot be serialised into anything meaningful. I do not check the prefix and suffix or the coordinates, because nothing here says they are required or what their valid values are.

Take a concrete case. The arguments carry a series id of 4, party 17, drop type and an item list, but no DROP_DATE_FROM_SHIPMENT_DROP key. Today mDropDate stays null and, when offline, the payload is saved with a null shipment drop date and the screen moves on. With the new lines, getShipmentDropProblems returns a single entry, "Drop date is missing". The toast shows it, no dialog appears, nothing is saved, and the user stays on the screen.

A second case is a drop from a sales order where SO_NUMBER_FROM_SHIPMENT_DROP is "SO/12" but the SO id key is absent, and the item list is empty. Today the request carries soNo "SO/12", soId 0 and an empty item list. With the new lines, the user sees two lines: "Sales order SO/12 could not be resolved" and then "Select atleast one item". They appear in that order because the header checks come before the item check.

For a complete drop the problem list is empty, and createShipmentDrop proceeds exactly as it does now. The same dialog is shown, the same payload is built, and the same server call or offline save follows. Nothing about the request format or the stored data changes, only whether an incomplete one is allowed through.

The callers' contract barely moves. Subclasses that already call isShipmentDropListEmpty before createShipmentDrop see nothing new for a complete drop. A subclass that calls createShipmentDrop with an empty selection now gets the item toast instead of a request. One thing still has to be checked: whether any flow deliberately submits with document series 0 and relies on the server to assign one. If so, that subclass should override getShipmentDropProblems and drop that entry rather than have the base rule weakened for everyone.

Null safety changes in one spot. createShipmentDrop now treats a null mShipmentDropList as an empty selection instead of sending a null list, so the field documentation has to say that. isShipmentDropListEmpty keeps its dereference and its stated precondition.

Several comments that would otherwise be wrong need updating. The class header currently says only that both fields must be filled before createShipmentDrop runs; it will say that an incomplete drop is neither sent nor stored and is reported through the hook. The header-field documentation will say which defaults count as missing. The offline branch comment will note that the payload it stores has already passed the check.

The imports grow by android.text.TextUtils and java.util.ArrayList. Both come from libraries the file already depends on: the Android SDK and the Java standard library.

A test should pin down several things. With every header field and a non-empty list, the service receives exactly the payload it receives today. With the date key absent, the problem list is exactly "Drop date is missing", no progress dialog is shown, and neither createShipmentDrop on the service nor saveCreateShipmentDropData is called, in either connectivity state. An SO number without an id must yield the unresolved sales order message. A null list and an empty list must both yield the item message. A list with a null at position 2 must report item line 2. The order of several problems must match the order of the checks.

@@ -2,14 +2,17 @@
  * Shared logic for shipment drop detail screens: subclasses supply init and
  * onCreateShipmentDropSuccess, and this class binds views, reads the drop header from the fragment
  * arguments and submits the drop. createShipmentDrop reads the fields set by extractBundleData and
- * the item list set by the subclass, so both must be filled before it runs.
- * isShipmentDropListEmpty is the guard for an empty selection. The request goes to the server when
+ * the item list set by the subclass, and checks them first: a drop with a missing header value or
+ * no items is neither sent to the server nor stored offline, and every problem found is reported
+ * at once through onShipmentDropInvalid. isShipmentDropListEmpty remains the standalone guard for
+ * an empty selection. A complete request goes to the server when
  * the application reports a connection. Otherwise it is stored in the service's local database and
  * the screen returns to ShipmentDropFragment.
  */
 package com.admin.demo.android.view.shipment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.admin.demo.android.view.base.BaseFragment;
 import com.admin.demo.android.view.customer_routes.UpdateLocationIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,16 +53,25 @@
     @BindView(R.id.recycler_view_shipment_drop_detail)
     RecyclerView mRecyclerView;
 
+    /**
+     * Shown both by isShipmentDropListEmpty and as the item problem of getShipmentDropProblems, so
+     * an empty selection reads the same whichever check catches it.
+     */
+    private static final String MESSAGE_NO_ITEMS_SELECTED = "Select atleast one item";
+
     protected ShipmentDropDetailAdapter mShipmentDropDetailAdapter;
     /**
      * Drop header values copied from the arguments by extractBundleData; ints stay 0 and strings
-     * null for any key that was absent.
+     * null for any key that was absent. getShipmentDropProblems treats a document series or party
+     * left at 0, or a drop date or drop type left null or empty, as missing, and an SO number
+     * without an SO id as a sales order that cannot be resolved.
      */
     protected int mDocumentSeriesId, mSoId, mPartyId;
     protected String mPrefixDropNo, mSuffixDropNo, mSoNo, mDropDate, mDropType;
     /**
-     * Item lines sent with the drop; both isShipmentDropListEmpty and createShipmentDrop
-     * dereference it, so it must be non-null before either is called.
+     * Item lines sent with the drop; isShipmentDropListEmpty dereferences it, so it must be
+     * non-null before that is called. createShipmentDrop treats a null list like an empty one and
+     * refuses to submit it, and also refuses a list holding null lines.
      */
     protected List<ShipmentDropItemXrefListPostData> mShipmentDropList;
     protected FetchSalesOrderData mSalesOrderData;
@@ -129,7 +142,7 @@
      */
     public boolean isShipmentDropListEmpty() {
         if (mShipmentDropList.isEmpty()) {
-            Toast.makeText(mContext, "Select atleast one item", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, MESSAGE_NO_ITEMS_SELECTED, Toast.LENGTH_SHORT).show();
             return false;
         } else {
             return true;
@@ -137,6 +150,14 @@
     }
 
     public void createShipmentDrop() {
+        // Nothing is sent or stored offline while the drop is incomplete. The check runs before
+        // the progress dialog is shown, so this early return leaves no dialog to hide.
+        List<String> problems = getShipmentDropProblems();
+        if (!problems.isEmpty()) {
+            onShipmentDropInvalid(problems);
+            return;
+        }
+
         // The dialog is hidden on every path below: the success or rejection callback, the error
         // callback, and the offline branch.
         showProgressDialog(getString(R.string.dialog_create_shipment_drop));
@@ -181,8 +202,9 @@
                 }
             }, this::onErrorResponse);
         } else {
-            // The same payload is kept locally, and the screen moves to ShipmentDropFragment
-            // without calling onCreateShipmentDropSuccess.
+            // The same payload, already checked above, is kept locally, so no incomplete drop
+            // waits in the database for a sync the server would reject; the screen then moves to
+            // ShipmentDropFragment without calling onCreateShipmentDropSuccess.
             mShipmentDropService.getDatabase().saveCreateShipmentDropData(createShipmentDropPostData);
             hideProgressDialog();
             Toast.makeText(mContext, "Shipment data saved offline", Toast.LENGTH_SHORT).show();
@@ -191,6 +213,52 @@
     }
 
     /**
+     * Lists every reason the current drop cannot be submitted, header problems first in the order
+     * the header is built, then the item problems; an empty list means the drop is complete.
+     * Subclasses may call it to decide whether to offer submission, and may override it to add
+     * their own rules or to relax one that does not apply to their kind of drop.
+     */
+    protected List<String> getShipmentDropProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mDocumentSeriesId <= 0) {
+            problems.add("Document series is missing");
+        }
+        if (TextUtils.isEmpty(mDropDate)) {
+            problems.add("Drop date is missing");
+        }
+        if (mPartyId <= 0) {
+            problems.add("Party is missing");
+        }
+        if (TextUtils.isEmpty(mDropType)) {
+            problems.add("Drop type is missing");
+        }
+        // Direct drops carry no sales order at all, so only a number without its id is an error.
+        if (!TextUtils.isEmpty(mSoNo) && mSoId <= 0) {
+            problems.add("Sales order " + mSoNo + " could not be resolved");
+        }
+        if (mShipmentDropList == null || mShipmentDropList.isEmpty()) {
+            problems.add(MESSAGE_NO_ITEMS_SELECTED);
+        } else {
+            // Item lines are numbered from 1 in the message, matching what the user sees.
+            for (int i = 0; i < mShipmentDropList.size(); i++) {
+                if (mShipmentDropList.get(i) == null) {
+                    problems.add("Item line " + (i + 1) + " is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Called by createShipmentDrop instead of submitting when getShipmentDropProblems is not
+     * empty, with that list. The default shows all problems in one long toast, one per line;
+     * subclasses may override it to point at the offending inputs instead.
+     */
+    protected void onShipmentDropInvalid(List<String> problems) {
+        Toast.makeText(mContext, TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called only after the server accepts the drop, with the server's response message.
      */
     public abstract void onCreateShipmentDropSuccess(String responseMessage);
